An association's metadata stores its two ends as parallel pairs of source and target fields (object id, binding class, attribute). Code that reaches an association from one object has to work out by hand which end that object is on and then call the matching getter for the far end. That repeats the same comparisons wherever an association is walked in both directions. It also easily misses polymorphic targets, whose concrete object ids are kept only in the allowed-target list. The metadata should let a caller name an end, ask which end a given object id belongs to, and get the object on the opposite end.

The class keeps the two ends of an association as six loose fields: sourceObject, sourceBinding and sourceAttribute, then targetObject, targetBinding and targetAttribute. Each has its own getter and setter, and all start as null. Nothing in the class ties the three source fields together as one end, or the three target fields as the other. A caller that holds an object id and wants the far side of the association has to compare that id with getSourceObject and getTargetObject itself and then pick the opposite getter. Calling code that handles nested updates and deletes probably does exactly this kind of side picking in more than one place.

There is a second, quieter gap. For a polymorphic association, the concrete object ids that may sit on the target end are gathered into allowedTargetObjects. The metadata builder fills that list through the getter with the concrete ids of the target object, which are probably fully qualified ids of the same kind as targetObject. A hand-written comparison against getTargetObject alone does not recognise those concrete ids. Take an association whose source is om.Customer, whose target is om.Address, and whose allowed targets are om.HomeAddress and om.WorkAddress. Today a caller holding om.HomeAddress that compares against the source and target fields finds no match and concludes that the object is not part of the association, even though the metadata says it may be.

What I want is a small vocabulary for the two ends and a few lookups built on it, all inside this class, since the class already owns both the fields and the allowed-target list. First, a nested enum in the Static section beside ControlledBinding, with the constants SOURCE and TARGET and an opposite() method. Second, getters that take an end and return that end's object id, binding class or attribute. Third, a lookup that takes an object id and reports which end it belongs to. Fourth, a convenience that returns the object id on the opposite end.

I choose an enum over a boolean such as isSource or a pair of methods because a named end reads clearly at the call site and can be passed around. opposite() also saves every caller from writing its own ternary. I keep the existing source and target getters and setters exactly as they are. The end-based getters only read the same fields, so nothing that callers do today changes, and values set through setSourceObject and its siblings show up through the new getters at once.

The end-based getters reject a null end with Objects.requireNonNull. Without that check, a plain ternary on side == Side.SOURCE would quietly treat null as TARGET and return the target fields, which is a wrong answer rather than a visible failure. That needs java.util.Objects among the imports. The getters themselves are one-liners, so the check is the only thing that can go wrong in them. For a set end they return whatever the field holds, null included while the setter has not yet been called.

The lookup is where the real decisions are. A null id returns null at once rather than throwing, because "this id is on neither end" is a legitimate answer and a null id is on neither end. The source end is checked first with objectId.equals(sourceObject). Calling equals on the argument after the null check means a sourceObject that is still null just fails to match. Then the target end matches when the id equals targetObject or when allowedTargetObjects contains it. If neither matches, the result is null.

Checking the source first settles self-associations. When sourceObject and targetObject are the same id, say om.Node pointing to om.Node, the lookup reports SOURCE. That is a deliberate, documented choice, not an accident of ordering, and the method's comment says so. A caller that needs to tell the two ends of a self-association apart cannot do it from an object id anyway. It would have to name the end explicitly with the end-based getters, which it now can.

The opposite-object convenience combines the two. It looks up the end of the given id and returns getObject on the opposite end, or null when the id belongs to neither. For the Customer and Address example, om.HomeAddress now resolves to TARGET and its opposite object is om.Customer. om.Customer resolves to SOURCE and its opposite object is om.Address, the declared target rather than any concrete subtype, because the declared target is the only single id the metadata holds for that end. For the self-association om.Node, the opposite object is om.Node. An unrelated id such as om.Invoice gives null from both methods, where today the caller's own comparisons would fall through in whatever way each caller wrote them.

I considered also matching ids on the source end against some list of concrete source objects. The class keeps no such list, though; allowedTargetObjects exists only for the target end. So the source end matches only its declared id. I leave it that way rather than invent data the builder does not produce. I also considered returning an Optional from the lookup. The rest of the class returns plain nulls for absent values, including getPropertyValue and the unset source and target getters, so a nullable return fits the file better.

Comments need to stay true. The class header describes the fields and the nested ControlledBinding, so it gains a sentence about the nested end type and the end-based lookups. The comment on the source and target fields says they start as null and are only filled by their setters. That stays true, but I extend it to say that the end-based getters read the same fields, so nobody assumes a second copy exists. The comment on allowedTargetObjects, that it is filled only through its getter, is still accurate and needs no change. toString does not change, because the new methods add no state.

Nothing else in the class has to change. The builder keeps filling the metadata through the setters and the live collections. The code that reads isAmoAssociation, getSourceBinding, getTargetObject, getBindingChain and the model references keeps getting the same values, because I touch none of those members. The new members are purely additive, so every existing call still compiles and behaves as before.

A test should pin down the following. The end-based getters return the same values as the matching named getters for both ends, and they throw NullPointerException for a null end. opposite() maps each constant to the other. The lookup returns SOURCE for the source id, TARGET for the declared target id and for an id present only in allowedTargetObjects, SOURCE for a self-association, and null both for an unrelated id and for a null id. It should also cover a metadata whose source and target have not been set yet; there the lookup must return null rather than throw.

For the opposite-object method, the test should check the Customer, HomeAddress and Address example in both directions. It should confirm that an allowed-target id maps back to the source object, and that an id on neither end yields null. One more case is worth keeping: an allowed target added to the live list after the source and target are set is still found. The lookup reads the list on every call and keeps no snapshot taken earlier.

@@ -5,7 +5,10 @@
  * properties. The name and the four model references are fixed at construction. The scalar fields
  * are filled afterwards through setters, while the two lists and the property map are filled by
  * callers changing the live collections their getters return. The nested ControlledBinding pairs a
- * binding class with a DerivedBindingHolder.Control and cannot change after construction.
+ * binding class with a DerivedBindingHolder.Control and cannot change after construction. The
+ * nested Side names either end of the association; the side-based getters and lookups let a caller
+ * that reaches the association from one object find which end that object is on and read that end
+ * or the opposite one without comparing ids itself.
  */
 package com.galdarex.granite.sdk.object.metadata.model;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AssociationMetadata
 {
@@ -76,6 +80,24 @@
 		}
     }
     
+    /**
+     * Names one end of an association, so that callers walking an association from either end can
+     * read the fields of that end without choosing between the source and target getters themselves.
+     */
+    public enum Side
+    {
+    	SOURCE,
+    	TARGET;
+    	
+    	/**
+    	 * @return the other end of the association
+    	 */
+    	public Side opposite()
+    	{
+    		return this == SOURCE ? TARGET : SOURCE;
+    	}
+    }
+    
 	/////////////////////////////////////////////////////////////
     //
     // Instance Members
@@ -83,7 +105,8 @@
 	/////////////////////////////////////////////////////////////
 	private final String associationName;
 	/**
-	 * The source and target fields start as null and are only filled by their setters below.
+	 * The source and target fields start as null and are only filled by their setters below. The
+	 * side-based getters read these same fields and keep no copy of their own.
 	 */
 	private String sourceObject;
 	private Class<? extends ManagedObjectBinding<?>> sourceBinding;
@@ -235,6 +258,33 @@
 		this.targetAttribute = targetAttribute;
 	}
 	/**
+	 * @param side the end of the association to read, never null
+	 * @return the object id of that end, null while its setter has not been called
+	 */
+	public String getObject(Side side)
+	{
+		Objects.requireNonNull(side, "side");
+		return side == Side.SOURCE ? sourceObject : targetObject;
+	}
+	/**
+	 * @param side the end of the association to read, never null
+	 * @return the binding class of that end, null while its setter has not been called
+	 */
+	public Class<? extends ManagedObjectBinding<?>> getBinding(Side side)
+	{
+		Objects.requireNonNull(side, "side");
+		return side == Side.SOURCE ? sourceBinding : targetBinding;
+	}
+	/**
+	 * @param side the end of the association to read, never null
+	 * @return the attribute of that end, null while its setter has not been called
+	 */
+	public String getAttribute(Side side)
+	{
+		Objects.requireNonNull(side, "side");
+		return side == Side.SOURCE ? sourceAttribute : targetAttribute;
+	}
+	/**
 	 * @return the storedInBindingTable
 	 */
 	public boolean isStoredInBindingTable()
@@ -318,6 +368,40 @@
 	public List<String> getAllowedTargetObjects()
 	{
 		return allowedTargetObjects;
+	}
+	/**
+	 * Finds the end of this association that the given object id belongs to. The source object is
+	 * checked first, so for an association whose source and target are the same object the source
+	 * end is returned. The target end matches the target object itself and any of the allowed
+	 * target objects, which are read afresh on every call.
+	 *
+	 * @param objectId the object id to look up, may be null
+	 * @return the matching end, or null if the id is null or belongs to neither end
+	 */
+	public Side getSideOf(String objectId)
+	{
+		if (objectId == null)
+		{
+			return null;
+		}
+		if (objectId.equals(sourceObject))
+		{
+			return Side.SOURCE;
+		}
+		if (objectId.equals(targetObject) || allowedTargetObjects.contains(objectId))
+		{
+			return Side.TARGET;
+		}
+		return null;
+	}
+	/**
+	 * @param objectId the object id on one end of this association, may be null
+	 * @return the object id on the other end, or null if the given id belongs to neither end
+	 */
+	public String getOppositeObject(String objectId)
+	{
+		Side side = getSideOf(objectId);
+		return side == null ? null : getObject(side.opposite());
 	}
 	/**
 	 * @return the properties
